Code working with a parsed expression has to know an unwritten rule: the right operand only means something when an operator is present. Every consumer therefore tests `getOperator()` against null and then pulls the left and, maybe, the right operand by hand. That check is repeated inside the class as well. I'd like the expression node to say directly whether it is a relational comparison and to hand back the operands it actually has, in source order, along with how many there are. Semantic checks and generators could then stop re-encoding the same rule.

The node has two shapes. A bare expression has only a left `SimpleExpression`. A comparison also has a relational operator and a right `SimpleExpression`. Nothing in the public surface names those two shapes. The only way to tell them apart is to call `getOperator()` and compare the result with null. Both `getDatatype` and `getQualifiableFactors` do that internally, and the assertion in `setRightOperand` does the same through `getOperator() != null`.

Consumers of the node follow the same pattern. The datatype compatibility check and the second semantic check both read the operator, the left operand and the right operand's datatype. They have to be careful to touch the right operand only when an operator is there, because on a bare expression `getRightOperand()` returns null. That rule lives only in the file's header comment, in the assertion and comment inside `setRightOperand`, and in the branches of the two query methods. Any new visitor has to rediscover it.

I want a named query for the shape, `isComparison()`, which is true exactly when an operator has been set. I also want `getOperands()`, which returns the operands present in source order, and `getOperandCount()` for callers that only need the arity. I considered a convenience that returns the right operand or falls back to the left. I rejected it because it blurs the two shapes instead of naming them.

I also considered deriving the shape from `rightOperand != null`. That would disagree with the existing methods, which branch on the operator, not on the right operand. It would also disagree with the assertion in `setRightOperand`, which ties the right operand to an operator already being present. Basing `isComparison()` on the operator keeps every part of the class answering the question the same way.

Once the query exists, the class uses it itself. The assertion in `setRightOperand` becomes `assert isComparison();`. The comment above it is reworded to say that the queries branch on `isComparison`, which is then true. In `getDatatype` and `getQualifiableFactors`, the test `getOperator() == null` becomes `!isComparison()`. That is the same condition under a readable name, so the datatype logic does not move. A comparison with two determinate operands is still LOGICAL. If either side is indeterminate, the result is still indeterminate. Without an operator, the result is still the left operand's datatype.

In the comparison branch of `getQualifiableFactors`, the two explicit `addAll` calls become a loop over `getOperands()`. Because `getOperands()` returns left then right, the factors still come out with the left operand's first and the right operand's after them. Duplicates are still kept, so the existing comment stays accurate. I leave the non-comparison branch exactly as it is: it returns the left operand's own array directly. Looping there would hand callers a copy instead of the array they get today. The contents would match, but there is no reason to change it.

`getOperands()` builds a new array on every call, either one element or two. The Javadoc states that the caller may modify the array. A caller that sorts it or nulls out an entry then cannot corrupt the node. I don't expose the fields through a shared array, because the setters are the only place where ownership is registered through `addOwnedChild`. Nothing should be able to swap operands around that path.

`getOperandCount()` is `isComparison() ? 2 : 1`. That is trivial, but it lets code that only checks arity avoid allocating an array. It also makes explicit that an expression always has its left operand. `setLeftOperand` asserts non-null, and the existing methods dereference `getLeftOperand()` unconditionally.

One edge case is the node during construction. `setRightOperand` requires the operator to be set first, so there is a moment when the operator is present but the right operand is not. At that moment `isComparison()` is already true. `getOperands()` would return a two-element array whose second entry is null, and `getOperandCount()` would return 2. That matches the present behaviour of `getDatatype` and `getQualifiableFactors`, which would already fail on the missing right operand in that state. So I document the new methods in terms of a fully built node and don't invent a third shape. The parser builds the node completely before anyone queries it, so I don't expect this state to be observable in practice.

Two examples. For a bare expression `x`, today `getOperator()` is null and `getRightOperand()` is null. With the change, `isComparison()` is false, `getOperands()` is `[x]`, `getOperandCount()` is 1, and `getQualifiableFactors()` returns the left operand's array as before. For `a < b`, today a caller checks the operator, sees it is non-null, and reads both operands. With the change, `isComparison()` is true, `getOperands()` is `[a, b]`, and `getOperandCount()` is 2. `getDatatype()` is still LOGICAL when neither side is indeterminate. The qualifiable factors are still `a`'s followed by `b`'s.

No existing signature changes. `getOperator`, `getLeftOperand`, `getRightOperand`, the package-private setters and the query methods keep their names and results. The generator code constructs a different `Expression` type with a three-argument constructor, so it is unaffected. The visitors can move to the new query later, at their own pace. I also update the class Javadoc so that a reader meets the two shapes, and the methods that distinguish them, at the top. I add a sentence to `getRightOperand` noting that it is null unless the expression is a comparison.

A test should build both shapes and check that `isComparison`, `getOperandCount` and the contents and order of `getOperands` agree with the operator. It should check that modifying the returned array leaves the node's own operands alone. It should also confirm that `getQualifiableFactors` for a comparison still lists left-side factors before right-side ones, with duplicates preserved.

@@ -14,7 +14,8 @@
 
 /**
  * An expression: a left operand, optionally followed by a relational
- * operator and a right operand.
+ * operator and a right operand. {@link #isComparison()} tells the two
+ * shapes apart, and {@link #getOperands()} lists the operands present.
  */
 public final class Expression extends ExpressObject implements UnaryOperand {
     private Operator operator = null;
@@ -25,6 +26,15 @@
 
     public Operator getOperator() {
         return operator;
+    }
+
+    /**
+     * Returns whether this expression is a relational comparison, that is,
+     * whether an operator has been set. Only a comparison has a right
+     * operand; otherwise the expression stands for its left operand alone.
+     */
+    public boolean isComparison() {
+        return operator != null;
     }
 
     void setOperator(Operator newOperator) {
@@ -45,17 +55,42 @@
         addOwnedChild(newLeftOperand);
     }
 
+    /**
+     * Returns the right operand, which is null unless this expression is a
+     * comparison.
+     */
     public SimpleExpression getRightOperand() {
         return rightOperand;
     }
 
     void setRightOperand(SimpleExpression newRightOperand) {
         assert newRightOperand != null;
-        // getDatatype and getQualifiableFactors branch on the operator, so a right operand stored
+        // getDatatype and getQualifiableFactors branch on isComparison, so a right operand stored
         // without an operator would never be consulted.
-        assert getOperator() != null;
+        assert isComparison();
         rightOperand = newRightOperand;
         addOwnedChild(newRightOperand);
+    }
+
+    /**
+     * Returns the operands of a fully built expression in source order: the
+     * left operand alone when there is no operator, or the left and right
+     * operands of a comparison. The returned array is a fresh copy that the
+     * caller may modify.
+     */
+    public SimpleExpression[] getOperands() {
+        if (!isComparison()) {
+            return new SimpleExpression[] {getLeftOperand()};
+        }
+        return new SimpleExpression[] {getLeftOperand(), getRightOperand()};
+    }
+
+    /**
+     * Returns the number of operands of a fully built expression: one, or
+     * two for a comparison.
+     */
+    public int getOperandCount() {
+        return isComparison() ? 2 : 1;
     }
 
     /**
@@ -66,7 +101,7 @@
     public Datatype getDatatype() {
         Datatype datatype = null;
         Datatype lhsDatatype = getLeftOperand().getDatatype();
-        if (getOperator() == null) {
+        if (!isComparison()) {
             datatype = lhsDatatype;
         } else {
             Datatype rhsDatatype = getRightOperand().getDatatype();
@@ -84,14 +119,15 @@
 
     public QualifiableFactor[] getQualifiableFactors() {
         QualifiableFactor[] qualifiableFactors = null;
-        if (getOperator() == null) {
+        if (!isComparison()) {
             qualifiableFactors = getLeftOperand().getQualifiableFactors();
         } else {
             // The left operand's factors come before the right operand's, and duplicates found on
             // both sides are kept.
             List<QualifiableFactor> factors = new LinkedList<>();
-            factors.addAll(Arrays.asList(getLeftOperand().getQualifiableFactors()));
-            factors.addAll(Arrays.asList(getRightOperand().getQualifiableFactors()));
+            for (SimpleExpression operand : getOperands()) {
+                factors.addAll(Arrays.asList(operand.getQualifiableFactors()));
+            }
             qualifiableFactors = factors.toArray(new QualifiableFactor[factors.size()]);
         }
         return qualifiableFactors;
